The test called listsShowWhatTheReaderStoredAndOpenTheVerse only clicks a row in the favourites list. The notes and marked lists are the same kind of screen, but nothing checks that they open the verse. Nothing checks the reference they show or that they hold just the stored row. The empty-list test covers only favourites. The favourites click also passes a fixed item id of 0 rather than the row's own id. A broken click, a wrong reference or a wrong empty state in the notes or marked screens would therefore pass unnoticed. All three lists should be held to the same checks.

Today the first test stores one verse, John 1:3, as a favourite, a mark and a note, then starts the three list screens. For favourites it checks the reference, the start of the verse text, and the intent a click starts. That intent must open OpenedChange with Book 5, Chap 1, Ver 3, ChapQuant 2 and BookName "John". For the notes screen it reads only the row text. For the marked screen it reads only the background colour of the first child. The test name promises that the lists open the verse, but only one of the three is clicked. So the test claims more than it checks.

The file's own header explains why this gap is easy to close. All three screens are VerseListActivity screens, and the helpers list and rowText already accept any of them. Whatever click handling and row layout they share is tested in only one place. That shared code is probably a base class with per-screen cursors and row binders. A subclass that binds its own rows or overrides the click could break the reference or the opened verse without any test failing.

The click itself also has a weakness. It calls performItemClick with the child at 0, position 0 and id 0. The id a real tap delivers is whatever the adapter reports for that row. For a cursor-backed adapter that is probably the row's key, not 0. A listener that looks the verse up by id would be fed a value a real tap never produces. I want the click to pass the adapter's own getItemId for the position. That is what the framework hands the listener.

The fix is two small helpers beside list and rowText. One clicks a row and returns the next started intent from the screen's shadow. The other asserts that an intent opens the reader at a given book, chapter, verse, chapter count and book name. It keeps the single Arrays.asList comparison, so one mismatch shows all five values at once. The first test then uses them for all three screens. I could copy the existing five lines of click-and-compare into each list instead. But that is three copies of the extra names "Book", "Chap", "Ver", "ChapQuant" and "BookName", which would drift apart if one is ever renamed.

Beyond the click, each screen should hold exactly one row, since exactly one verse was stored in each way. A screen that listed every verse of the chapter, or repeated the stored one, would still pass the position-0 checks today. Checking that the adapter count is 1 pins that down. The notes and marked rows should also carry the reference "John 1:3" in R.id.row_ref, as the favourites row does. The notes row keeps its existing text check, "All things through the Word". The marked row keeps its colour check against R.color.btalentTheir. Only additions are made, so no current check is loosened.

The empty-list test gets the same treatment. It now checks only that the favourites adapter is empty and R.id.verse_list_empty is visible. With nothing stored, the notes and marked screens should behave the same. A third helper holding those two assertions lets the test run them over all three screens without repeating them.

Take the stored John 1:3 as the example input. Under the present lines, the favourites click yields 5, 1, 3, 2, "John". The notes screen is never clicked, so a notes screen opening, say, Genesis 1:1 or nothing at all goes unseen. Under the new lines, all three screens must yield 5, 1, 3, 2, "John". If a screen starts no activity, getNextStartedActivity returns null. The helper then fails on the component lookup, which is still a test failure and points at the right screen. For the empty case, a fresh database today checks only VisitedThings. With the new lines, BecausInstruc and AllianRwien must also show a zero count and a visible empty view.

There are a few edge cases. The helpers take a laid-out child position, as rowText already does. With one row and no scrolling, child 0 is adapter position 0, so passing the same number as both is sound here. I keep the parameter named and documented as the laid-out position, matching rowText. The marked screen may bind its row differently from the other two, but it probably still fills R.id.row_ref. If it does not, that is exactly the inconsistency this test should expose.

Nothing outside the test changes. No imports are needed: Intent, ListView, View, Arrays and shadowOf are already imported. shadowOf is already used on an activity in this file, and the new helpers call it the same way, on VerseListActivity screens. The reset in setUp still clears the stored data between tests, so the empty-list test runs against nothing stored.

One comment becomes false. The header says one pair of helpers reads the list and a row's text in any of the screens. Once there are helpers for clicking, for checking the opened verse and for the empty state, that sentence must say so. The inline comments in the first test also move. The favourites comment about John, chapter 1 of 2, verse 3 stays above the click. The notes and marked blocks gain short comments saying they show the same reference and open the same verse.

@@ -3,8 +3,9 @@
  * settings screen and the remove-ads screen. Data goes straight into BibleDatabase, the preference
  * fragment or Billing. Each screen is then started with no intent and checked by its rows, by the
  * intents it starts, by the settings the read-aloud engine receives, and by the purchase message
- * and ad visibility. The three lists are VerseListActivity screens, so one pair of helpers reads
- * the list and a row's text in any of them.
+ * and ad visibility. The three lists are VerseListActivity screens, so the same helpers read the
+ * list and a row's text, click a row, check the verse it opens and check the empty state in any
+ * of them.
  */
 package catholic.BIble;
 
@@ -76,6 +77,35 @@
         return ((TextView) list(screen).getChildAt(position).findViewById(view)).getText().toString();
     }
 
+    /**
+     * Clicks the child view at a laid-out position, passing the id the adapter reports for it as a
+     * real tap would, and returns the intent the screen starts.
+     */
+    private static Intent open(VerseListActivity screen, int position) {
+        ListView rows = list(screen);
+        rows.performItemClick(rows.getChildAt(position), position, rows.getAdapter().getItemId(position));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an intent opens the reader, comparing the book, chapter, verse, chapter count
+     * and book name together.
+     */
+    private static void assertOpensReader(Intent verse, int book, int chap, int ver, int chapQuant, String bookName) {
+        assertEquals(OpenedChange.class.getName(), verse.getComponent().getClassName());
+        assertEquals(Arrays.asList(book, chap, ver, chapQuant, bookName), Arrays.asList(verse.getIntExtra("Book", 0),
+                verse.getIntExtra("Chap", 0), verse.getIntExtra("Ver", 0), verse.getIntExtra("ChapQuant", 0),
+                verse.getStringExtra("BookName")));
+    }
+
+    /**
+     * With nothing stored, a list screen's adapter is empty and its empty view is shown.
+     */
+    private static void assertShowsEmpty(VerseListActivity screen) {
+        assertEquals(0, list(screen).getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.verse_list_empty).getVisibility());
+    }
+
     @Test
     public void listsShowWhatTheReaderStoredAndOpenTheVerse() {
         BibleDatabase database = BibleDatabase.getInstance(app);
@@ -92,28 +122,35 @@
 
         // The list screens are started without any extras.
         VisitedThings favorites = start(VisitedThings.class, null).get();
+        // One verse was stored, so each list holds exactly one row.
+        assertEquals(1, list(favorites).getAdapter().getCount());
         assertEquals("John 1:3", rowText(favorites, 0, R.id.row_ref));
         assertTrue(rowText(favorites, 0, R.id.row_text).startsWith("All things were made by him"));
         // Clicking a favourite opens the reader at that verse: John, chapter 1 of 2, verse 3.
-        list(favorites).performItemClick(list(favorites).getChildAt(0), 0, 0);
-        Intent verse = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(OpenedChange.class.getName(), verse.getComponent().getClassName());
-        assertEquals(Arrays.asList(5, 1, 3, 2, "John"), Arrays.asList(verse.getIntExtra("Book", 0), verse.getIntExtra("Chap", 0),
-                verse.getIntExtra("Ver", 0), verse.getIntExtra("ChapQuant", 0), verse.getStringExtra("BookName")));
+        assertOpensReader(open(favorites, 0), 5, 1, 3, 2, "John");
 
-        // The notes list shows the note text where the favourites list shows the verse.
-        assertEquals("All things through the Word", rowText(start(BecausInstruc.class, null).get(), 0, R.id.row_text));
+        // The notes list shows the note text where the favourites list shows the verse, under the
+        // same reference, and clicking it opens the same verse.
+        BecausInstruc notes = start(BecausInstruc.class, null).get();
+        assertEquals(1, list(notes).getAdapter().getCount());
+        assertEquals("John 1:3", rowText(notes, 0, R.id.row_ref));
+        assertEquals("All things through the Word", rowText(notes, 0, R.id.row_text));
+        assertOpensReader(open(notes, 0), 5, 1, 3, 2, "John");
+        // The marked list colours the row by its mark and also opens the verse.
         AllianRwien marked = start(AllianRwien.class, null).get();
+        assertEquals(1, list(marked).getAdapter().getCount());
+        assertEquals("John 1:3", rowText(marked, 0, R.id.row_ref));
         assertEquals(ContextCompat.getColor(app, R.color.btalentTheir),
                 ((ColorDrawable) list(marked).getChildAt(0).getBackground()).getColor());
+        assertOpensReader(open(marked, 0), 5, 1, 3, 2, "John");
     }
 
     @Test
     public void anEmptyListShowsAsEmpty() {
-        // With nothing stored, the adapter is empty and the empty view is shown.
-        VisitedThings favorites = start(VisitedThings.class, null).get();
-        assertEquals(0, list(favorites).getAdapter().getCount());
-        assertEquals(View.VISIBLE, favorites.findViewById(R.id.verse_list_empty).getVisibility());
+        // With nothing stored, every list's adapter is empty and its empty view is shown.
+        assertShowsEmpty(start(VisitedThings.class, null).get());
+        assertShowsEmpty(start(BecausInstruc.class, null).get());
+        assertShowsEmpty(start(AllianRwien.class, null).get());
     }
 
     @Test
